The H5 bridge answers a request only when everything goes right. If the page sends an unknown module or method, parameters that do not parse, a request that needs a handler the view was built without, or data that makes a branch throw, the page's pending call is never answered. Sometimes the exception escapes into the WebView callback instead. An unknown Storage or Codec method is worse: it replies "success" with whatever the previous request left behind.

Every request with a usable rid should get exactly one answer. When the request cannot be served, that answer should be a clear failure with a reason in failreson.

The bridge works like this. handRequest cuts the text after "//" and passes it to callJSMethodForReturnValue. That method splits it into {module, method, rid} and asks the page for parameters. The answer comes back into analyParams, which strips quotes and hands off to handleResult. handleResult writes module, method and rid into shared fields. Only some branches reply through jsRequestCallback: Storage, Codec, UI Init and Device Env. Nothing in the method turns a failure into a reply, so the page has no way to learn that its request went nowhere.

The gaps fall into three groups.

First, unknown names. An unknown module falls off the end of the if chain with no reply. So does an unknown UI, Device, Remote or Extend method. Storage and Codec behave worse: their method if/else-if has no final else, so jsRequestCallback runs anyway with the shared status, failreson and data fields. Those fields still hold whatever the previous request set.

Take a Storage/DeleteData request that comes right after a Device/Env request. Today it is answered with status "1", failreson "" and data equal to the Env map's JSON text. That reply is wrong in every field.

Second, exceptions. The code throws in many places:
- `charAt(0)` on an empty params string.
- `charAt(length - 1)` on a params string that was a single quote and is empty after the first strip.
- Gson on bad JSON.
- Dereferences of a null bean when the page returns "null". Gson gives null for that string, so `storage.key` throws.
- The String cast in ReadData.
- The Boolean cast in CellCall.
- Color.parseColor and Integer.parseInt in NavTitle.
- `handler`, which is null when the view comes from the layout constructor.

Every one of these leaves the request unanswered and sends the exception into whatever callback delivered the parameters.

Third, paths that cannot be matched. callJSMethodForReturnValue reads path[2] without checking the array length. JsChromeClient calls `analyParams(host.promptMap.get(defaultValue), message)`, so an unknown rid reaches analyParams with null paths.

The protocol already has the fields needed for failures: status, failreson and data. Success is always "1". I report failure as status "0" with a reason and an empty data string. The page probably treats anything other than "1" as failure, but that still needs checking on the page side. The JSON shape and the native2web call stay exactly as they are.

I add one helper that sets the shared status, failreson and data to those values and calls jsRequestCallback with a given rid. Setting the shared fields, instead of passing literals, keeps them consistent with the last reply sent. A second helper answers with "不支持的方法:" plus module/method for the current request. A third checks `handler` and, when it is null, answers "未设置H5处理器" and returns false. The branches that use the handler then do nothing further: JumpTo _new, Loading, Init, LoadFinish and Exit.

To catch exceptions without reindenting the whole dispatcher, I move the dispatch body into a new private method. handleResult keeps its name and signature and becomes a wrapper: it calls the dispatcher inside a try and catches RuntimeException. On an exception it answers paths[2] with "请求处理异常:" followed by the exception message, or the exception's simple class name when the message is null.

I catch RuntimeException rather than Exception because that covers Gson's syntax exception, NPE, ClassCastException, NumberFormatException and IllegalArgumentException. Nothing in the dispatcher declares a checked exception.

I prefer this over sprinkling try/catch into each branch. That would duplicate the reply logic a dozen times and still miss the next parse that gets added.

Unknown names are handled explicitly, not by the catch, so each reason names what was unsupported:
- Storage and Codec get a final else that answers as unsupported and returns before the shared jsRequestCallback, which removes the stale-data reply.
- UI, Device and Remote get a final else with the same answer.
- Extend Call is still "待定", so it answers "暂未实现:" with the module and method. Other Extend methods answer as unsupported.
- An unknown module answers "不支持的模块:" with its name.
- In JumpTo, the empty _native branch goes away, and a final else answers "不支持的跳转方式:" with the target. So _native, and any other target, now get a failure instead of silence.
- In CellCall, a missing CALL_PHONE permission now gets "未授予拨打电话权限" instead of nothing.

Successful Alert, Confirm, Toast, NavTitle, JumpTo, Loading, LoadFinish, Exit and Ajax still send no reply from this method. A page that does not expect one for those sees no change on success.

Without a rid there is nothing to answer. So analyParams returns after logging when paths is null or has fewer than three entries. callJSMethodForReturnValue now splits once, before the version check, and logs and drops the request when the split gives fewer than three parts. That also removes the duplicate `String[] path` declaration in the pre-KitKat branch.

"UI/Alert" therefore no longer throws and is simply dropped. "UI/Alert/" still splits into three parts with an empty rid, because a positive limit keeps the trailing empty string, so it goes ahead as today.

In analyParams, `TextUtils.isEmpty(params)` answers "参数为空" for the rid. The trailing-quote check now requires a non-empty value, so a lone `"` becomes an empty string instead of throwing. The empty string then reaches Gson, which yields null, a branch that dereferences the bean throws, and the wrapper answers with a failure.

Second example: the page's getParams returns nothing for a Storage/SaveData request. The evaluateJavascript callback probably receives the text "null". Today `storage.key` throws out of the callback and the page waits forever. With the wrapper, the page gets status "0" and failreson "请求处理异常:" followed by the NPE's message or "NullPointerException".

Edge cases:

A failure after a reply was already sent would produce two replies. In every replying branch jsRequestCallback is the last statement, so that can only happen if jsRequestCallback itself throws. That most likely means webView is null because initChild was never called, and then the failure reply throws the same way, exactly as today.

A failure thrown partway through NavTitle still leaves the bar half-updated. The page now learns about it, though.

In Remote, ajaxRid is assigned before the bean is parsed. A parse failure therefore answers that rid with a failure but leaves ajaxRid pointing at it. That was already true for the rid itself, and I leave it alone.

Comments that become false are updated:
- The class header.
- The `handler` field note.
- analyParams's "must be non-empty".
- The split comment.
- The dispatcher's note about which branches reply.
- The JumpTo, CellCall and Remote notes.

Tests should pin these down:
- An unknown module and an unknown method in each module each produce exactly one native2web call with status "0".
- Storage/Codec with an unknown method no longer echo the previous data.
- Empty params, "null" params and a lone quote answer with failures.
- A layout-built view answers UI/Init with "未设置H5处理器".
- A two-segment path and an unmatched prompt rid produce no call at all.

@@ -4,9 +4,11 @@
  * module/method/rid and asks the page's mandaobridge.getParams for that rid's parameters.
  * analyParams and handleResult then dispatch on module and method to storage, dialogs, navigation,
  * device or remote actions. Results go back through jsRequestCallback, which calls
- * mandaobridge.native2web with the rid and a JSON of status, failreson and data. initChild must
- * run before any bridge call, since it creates webView and the title-bar views that handleResult
- * and goBack use.
+ * mandaobridge.native2web with the rid and a JSON of status, failreson and data. A request that
+ * cannot be served (unknown module or method, unreadable parameters, a missing handler or an
+ * exception while handling it) is answered with status "0" and a reason in failreson. initChild
+ * must run before any bridge call, since it creates webView and the title-bar views that
+ * handleResult and goBack use.
  */
 package com.lanlato.verifypaysdk.view.component.widget;
 
@@ -66,7 +68,7 @@
 	/**
 	 * Only the three-argument constructor sets this, so it is null when the view comes from the
 	 * layout constructor. handleResult calls it for JumpTo _new, Loading, Init, LoadFinish and
-	 * Exit.
+	 * Exit; while it is null those requests are answered with a failure instead.
 	 */
 	AH5ViewHandler handler;
 	Context context;
@@ -142,15 +144,26 @@
 
 	// 处理当下的方法名，参数值整理（去掉反斜杠和双引号）
 	final void analyParams(String[] paths, String params) {
+		// A prompt reply whose rid is not in promptMap arrives with null paths. Without a rid
+		// there is nothing to answer, so the value is only logged.
+		if (paths == null || paths.length < 3) {
+			LogUtils.d("未找到请求路径，忽略返回值:" + params);
+			return;
+		}
 		// Example: a JSON-encoded result "{\"key\":\"a\"}" becomes {"key":"a"} once \" turns into
-		// " and one leading and one trailing quote are dropped. params must be non-empty, or
-		// charAt(0) throws.
+		// " and one leading and one trailing quote are dropped. Empty or null params are answered
+		// with a failure instead of reaching charAt(0).
+		if (TextUtils.isEmpty(params)) {
+			replyFailure(paths[2], "参数为空");
+			return;
+		}
 		String value = params;
 		value = value.replace("\\\"", "\"");
 		if (value.charAt(0) == '"') {
 			value = value.substring(1);
 		}
-		if (value.charAt(value.length() - 1) == '"') {
+		// A lone quote is empty after the first strip, so the length is checked first.
+		if (value.length() > 0 && value.charAt(value.length() - 1) == '"') {
 			value = value.substring(0, value.length() - 1);
 		}
 		LogUtils.d("调用js返回值去掉反斜杠&双引号:" + value);
@@ -162,11 +175,15 @@
 		// evaluateJavascript exists from KitKat on and hands the return value to a callback. Older
 		// versions run the call through loadUrl("javascript:") with the rid prefixed by "!", and
 		// the answer arrives through onJsPrompt.
+		// The limit of 3 keeps any further '/' inside the rid: "UI/Alert/7/x" gives {UI, Alert,
+		// 7/x}. With fewer than two slashes there is no rid to answer, so the request is only
+		// logged and dropped on both routes.
+		String[] path = paths.split("/", 3);
+		if (path.length < 3) {
+			LogUtils.d("请求路径格式错误:" + paths);
+			return;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			// The limit of 3 keeps any further '/' inside the rid: "UI/Alert/7/x" gives {UI,
-			// Alert, 7/x}. With fewer than two slashes the array has fewer than 3 entries, and
-			// path[2] throws.
-			String[] path = paths.split("/", 3);
 			LogUtils.d("paths:" + path[0] + "..." + path[1] + "...." + path[2]);
 			// The rid is escaped so that a quote or backslash in it cannot end the single-quoted
 			// JS argument early.
@@ -174,7 +191,6 @@
 			// 其中path={module,method,rid},
 			this.webView.evaluateJavascript(jsFunc, new c(this, path));
 		} else {
-			String[] path = paths.split("/", 3);
 			// 低版本通过prompt回传结果，按rid记录path={module,method,rid}
 			this.promptMap.put(path[2], path);
 			String jsFunc = "mandaobridge.getParams('!" + escapeJs(path[2]) + "')";
@@ -193,8 +209,22 @@
 
 	/** 函数名解析 */
 	private void handleResult(String[] paths, String resString) {
+		// Any exception thrown while the request is handled becomes a failure reply for its rid,
+		// so the page's pending call is answered instead of the exception reaching the callback.
+		try {
+			dispatchRequest(paths, resString);
+		} catch (RuntimeException e) {
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			LogUtils.d("请求处理异常:" + reason);
+			replyFailure(paths[2], "请求处理异常:" + reason);
+		}
+	}
+
+	private void dispatchRequest(String[] paths, String resString) {
 		// These are stored in the shared fields. Storage, Codec, UI Init and Device Env reply at
-		// once through jsRequestCallback; the other branches send no reply from this method.
+		// once through jsRequestCallback. Unknown modules and methods, unsupported JumpTo targets,
+		// a missing handler and a denied CALL_PHONE get a failure reply; the other successful
+		// branches send no reply from this method.
 		module = paths[0];
 		method = paths[1];
 		rid = paths[2];
@@ -227,6 +257,9 @@
 					failreson = "";
 					data = "";
 				}
+			} else {
+				replyUnsupportedMethod();
+				return;
 			}
 			// The reply carries the rid from the request path, so native2web can match it to the
 			// pending request.
@@ -258,6 +291,9 @@
 				status = "1";
 				failreson = "";
 				data = "解密后的数据data";
+			} else {
+				replyUnsupportedMethod();
+				return;
 			}
 			jsRequestCallback(rid, status, failreson, data);
 		} else if (module.equals("UI")) {// ////////////////////////////UI/////////////////////////////////////////
@@ -369,28 +405,35 @@
 				}
 			} else if (method.equals("JumpTo")) {// {UI,JumpTo,rid}
 				// _self reloads this WebView, _new hands the URL to the handler, and _browser
-				// opens it through an ACTION_VIEW intent. Other targets start nothing.
+				// opens it through an ACTION_VIEW intent. _native and any other target are
+				// answered with a failure.
 				if (ui.target.equals("_self")) {
 					webView.loadUrl(ui.view);
 				} else if (ui.target.equals("_new")) {
-					handler._new(ui.view);
-				} else if (ui.target.equals("_native")) {
-
+					if (checkHandler(rid)) {
+						handler._new(ui.view);
+					}
 				} else if (ui.target.equals("_browser")) {
 					Intent intent = new Intent();
 					intent.setAction("android.intent.action.VIEW");
 					Uri content_url = Uri.parse(ui.view);
 					intent.setData(content_url);
 					context.startActivity(intent);
+				} else {
+					replyFailure(rid, "不支持的跳转方式:" + ui.target);
 				}
 			} else if (method.equals("Loading")) {// {UI,Loading,rid}
-				handler.Loading(ui.sw);
+				if (checkHandler(rid)) {
+					handler.Loading(ui.sw);
+				}
 			} else if (method.equals("Init")) {// {UI,Init,rid}
-				status = "1";
-				failreson = "";
-				// Whatever the handler's Init returns becomes the data field of the reply JSON.
-				data = handler.Init();
-				jsRequestCallback(rid, status, failreson, data);
+				if (checkHandler(rid)) {
+					status = "1";
+					failreson = "";
+					// Whatever the handler's Init returns becomes the data field of the reply JSON.
+					data = handler.Init();
+					jsRequestCallback(rid, status, failreson, data);
+				}
 			} else if (method.equals("LoadFinish")) {// {UI,LoadFinish,rid}
 				String msg = "";
 				// TextUtils.isEmpty treats null as empty, so LoadFinish never receives null. If ui
@@ -404,10 +447,16 @@
 				} catch (NullPointerException e) {
 				}
 				LogUtils.d("+++++++++msg:" + msg);
-				handler.LoadFinish(msg);
+				if (checkHandler(rid)) {
+					handler.LoadFinish(msg);
+				}
 			} else if (method.equals("Exit")) {
 				LogUtils.d("++++++++++++++++++++退出");
-				handler.Exit(ui.code, ui.message);
+				if (checkHandler(rid)) {
+					handler.Exit(ui.code, ui.message);
+				}
+			} else {
+				replyUnsupportedMethod();
 			}
 		} else if (module.equals("Device")) {
 			// //////////////////////////////////////////////////////////////////Device/////////////////////////////////////////////////////////
@@ -435,11 +484,13 @@
 					// 直接拨打
 					Intent intent = new Intent(Intent.ACTION_CALL,
 							Uri.parse("tel:" + map.get("cellnum")));
-					// The call starts only if CALL_PHONE is already granted. Otherwise nothing
-					// happens, and no permission request is made here.
+					// The call starts only if CALL_PHONE is already granted. Otherwise the request
+					// is answered with a failure; no permission request is made here.
 					if (ActivityCompat.checkSelfPermission(context,
 							Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
 						context.startActivity(intent);
+					} else {
+						replyFailure(rid, "未授予拨打电话权限");
 					}
 				} else {
 					// 进入拨号界面
@@ -450,7 +501,8 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
 				}
-
+			} else {
+				replyUnsupportedMethod();
 			}
 		} else if (module.equals("Remote")) {
 			// //////////////////////////////////////////////////////Remote////////////////////////////////////////////////
@@ -458,18 +510,25 @@
 			ajaxRid = rid;
 			RemoteBean remote = new Gson().fromJson(resString, RemoteBean.class);
 			LogUtils.d("Remote-post请求::" + remote.params);
-			// No reply is sent from this branch; the rid stays in ajaxRid after handleResult
-			// returns.
+			// Ajax sends no reply from this branch; the rid stays in ajaxRid after handleResult
+			// returns. Any other method is answered with a failure.
 			if (method.equals("Ajax")) {
 				LogUtils.d("Ajax请求");
 				new g(this).sengPost(remote.url, remote.params);
+			} else {
+				replyUnsupportedMethod();
 			}
 		} else if (module.equals("Extend")) {
 			// path = {Extend,Call,rid}
 			UIBean extend = new Gson().fromJson(resString, UIBean.class);
 			if (method.equals("Call")) {
-				// 待定
+				// 待定：实现前先回复失败
+				replyFailure(rid, "暂未实现:" + module + "/" + method);
+			} else {
+				replyUnsupportedMethod();
 			}
+		} else {
+			replyFailure(rid, "不支持的模块:" + module);
 		}
 	}
 
@@ -488,6 +547,28 @@
 				+ escapeJs(DataUtils.mapToJson(resMap)) + "')";
 		LogUtils.d("+++回调结果:" + address);
 		webView.loadUrl(address);
+	}
+
+	// 回复失败：status为"0"，failreson为原因，data为空
+	private void replyFailure(String requestRid, String reason) {
+		status = "0";
+		failreson = reason;
+		data = "";
+		jsRequestCallback(requestRid, status, failreson, data);
+	}
+
+	// 当前请求的方法不受支持，按当前的module/method/rid回复失败
+	private void replyUnsupportedMethod() {
+		replyFailure(rid, "不支持的方法:" + module + "/" + method);
+	}
+
+	// 需要handler的请求在handler为空时回复失败并返回false
+	private boolean checkHandler(String requestRid) {
+		if (handler != null) {
+			return true;
+		}
+		replyFailure(requestRid, "未设置H5处理器");
+		return false;
 	}
 
 	// 转义为JS单引号字符串内容
